RadiatorAdapter only handles complete radiator records. When a single value changes, such as the output, there is no way to write just that value. Reading a record that carries only some fields loses the rest: absent fields come back as null, and the read fails on a missing isActive.

Please support partial records. It should be possible to write only the fields that differ from an earlier radiator, and to read such a record on top of that radiator so that absent fields keep their earlier values. A field that was cleared to null must survive the round trip. Existing callers must see no difference.

The reader in RadiatorAdapter starts from nothing. readRadiator declares eight local variables, from _id to _isActive, and sets each of them to null before the loop runs. A property found in the JSON replaces its null, and a property that is not found leaves the null in place. The comment before the return states the consequence: every field except isActive stays null when absent, and a missing isActive goes to missingField.

That is right for a complete record, but it merges two different situations. After the loop, a null _output can mean that the record said "output": null, or that the record did not mention output at all. For a partial record those two must be told apart, because the first is a change and the second means that nothing changed. The information is lost inside readRadiator, so a caller cannot recover it from the Radiator2 it gets back.

Take an earlier radiator with width 600, height 400, output 1200 and isActive true, and a record whose only property is "output": 900. Today _output becomes 900, while _width, _height and _isActive stay null, so the read ends in missingField for isActive, which probably throws. If the record also carries "isActive": true, the read succeeds, but the result has a null width and a null height. That second outcome is worse, because the earlier values disappear without any error.

The smallest cure on the reading side is to change what the variables start from. I give readRadiator an optional last parameter, base, and initialise each variable from it, as in base?.output. With no base, base?.output is null, which is exactly today's starting value. With the radiator above as base, the variables start at 600, 400, 1200 and true, the loop replaces 1200 with 900, and the result keeps the width, the height and the active state. The loop itself needs no change, since it already overwrites only what it meets.

This also gives an explicit null its proper meaning. If the record says "output": null, the loop assigns null over the 1200 from the base, so the output is cleared. If output is absent, the 1200 stays. Merging outside the adapter, by reading first and then filling nulls from the earlier radiator, cannot do this, because it would bring back a value that was deliberately cleared. It would also come too late for a record without isActive.

I considered a separate function for reading partial records, but it would need its own copy of the loop, and the branches there depend on the positions in responseNames. A second copy of that numbering is one more thing to get out of step. An optional parameter keeps a single loop. PricedValueAdapter, TypenameAdapter and AssetAdapter call readRadiator with two arguments, so they still compile and still start from nulls, and TypenameFragmentAdapter3 goes through fromJson, whose signature stays as it is.

The writing side needs a counterpart, otherwise nobody can produce a record that the new reading mode is meant for. Here I prefer a separate function, writeRadiatorChanges, which takes the value and a mandatory base and writes a field only when the two differ. Putting an optional base on writeRadiator would place a condition in front of every field on the path that existing callers use for complete records. Leaving that function alone is safer, and the new name tells the reader of a call that the output is not a complete record. The price is that the field names appear once more in the file, so a new radiator field has to be added there too.

The comparison has to be against the base and not against null. Simply skipping null fields would be shorter, but it could not express clearing a value. With value.output null and base.output 1200, the condition value.output != base.output holds, so the function writes "output" followed by null, and reading that over the base gives null again. With both at 1200 the field is left out. The type field goes through RadiatorTypeAdapter.nullable() because it can also change to null.

Some edges deserve a word in the documentation. If nothing differs, writeRadiatorChanges writes no property at all, and the caller, who owns the surrounding object, ends up with an empty one. Reading that over the same base gives the base's values back. A partial record must be read with the radiator it was written against, because a different base would supply wrong values for the absent fields. An unchanged id is left out like any other field, so the record does not say which radiator it belongs to, and the caller has to keep the two together.

Two comments stop being accurate and have to move with the code. The header says that writeRadiator and readRadiator do the work and that neither opens or closes an object; it now has to cover the third function, which follows the same rule about the enclosing object. The comment before the return says that absent fields stay null, which now holds only without a base. The missingField rule also applies only then, since base always supplies an isActive.

Tests should pin down the round trip first: write the changes from one radiator to another, read them over the first, and expect the fields of the second. One case should change only output from 1200 to 900 and check that no other name is written. Another should clear output to null and check both the explicit null in the JSON and the null after reading. A case with two equal radiators should produce no properties. Finally, reading without a base should still give null for an absent width, and a record without isActive should still end in missingField.

@@ -1,9 +1,10 @@
 /*
  * Converts a radiator record between its JSON form and Radiator2, field by field. writeRadiator
- * and readRadiator do the work, and the Adapter overrides only delegate to them. Neither method
+ * and readRadiator do the work, and the Adapter overrides only delegate to them. No method here
  * opens or closes a JSON object, so the caller must already have the writer or reader inside one.
  * readRadiator matches names by their position in responseNames, and writeRadiator emits the same
- * fields in the same order.
+ * fields in the same order. writeRadiatorChanges emits only the fields that differ from a base
+ * radiator, and readRadiator restores such a partial record when it is given the same base.
  */
 package app.graphql.adapters2
 
@@ -52,15 +53,19 @@
         com.apollographql.apollo3.api.BooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
     }
 
-    fun readRadiator(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Radiator2 {
-        var _id: String? = null
-        var _type: RadiatorType? = null
-        var _description: String? = null
-        var _width: Int? = null
-        var _height: Int? = null
-        var _output: Int? = null
-        var _nCoefficient: Double? = null
-        var _isActive: Boolean? = null
+    /**
+     * Reads a complete record, or a partial one on top of base: a field that is absent from the
+     * JSON keeps its value from base, while an explicit null replaces that value.
+     */
+    fun readRadiator(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Radiator2? = null): Radiator2 {
+        var _id: String? = base?.id
+        var _type: RadiatorType? = base?.type
+        var _description: String? = base?.description
+        var _width: Int? = base?.width
+        var _height: Int? = base?.height
+        var _output: Int? = base?.output
+        var _nCoefficient: Double? = base?.nCoefficient
+        var _isActive: Boolean? = base?.isActive
         // Each pass reads one property; any selectName result outside 0 to 7 ends the loop, and a
         // field that appears twice keeps its last value.
         while (true) {
@@ -76,8 +81,9 @@
                 else -> break
             }
         }
-        // Only isActive is required; every other field stays null when absent, and a missing
-        // isActive goes to missingField with the reader for context.
+        // Without a base only isActive is required; every other field stays null when absent, and
+        // a missing isActive goes to missingField with the reader for context. A base supplies
+        // every absent field, isActive included.
         return Radiator2(
             id = _id,
             type = _type,
@@ -88,6 +94,46 @@
             nCoefficient = _nCoefficient,
             isActive = _isActive ?: missingField(reader, "isActive")
         )
+    }
+
+    /**
+     * Writes only the fields of value that differ from base, and nothing at all if none do. A field
+     * cleared since base is written as an explicit null. The result must be read with the same
+     * base; an unchanged id is left out too, so the caller has to keep record and base together.
+     */
+    fun writeRadiatorChanges(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Radiator2, base: Radiator2) {
+        if (value.id != base.id) {
+            writer.name("id")
+            com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if (value.type != base.type) {
+            writer.name("type")
+            RadiatorTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        }
+        if (value.description != base.description) {
+            writer.name("description")
+            com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
+        if (value.width != base.width) {
+            writer.name("width")
+            com.apollographql.apollo3.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
+        }
+        if (value.height != base.height) {
+            writer.name("height")
+            com.apollographql.apollo3.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
+        }
+        if (value.output != base.output) {
+            writer.name("output")
+            com.apollographql.apollo3.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.output)
+        }
+        if (value.nCoefficient != base.nCoefficient) {
+            writer.name("nCoefficient")
+            com.apollographql.apollo3.api.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.nCoefficient)
+        }
+        if (value.isActive != base.isActive) {
+            writer.name("isActive")
+            com.apollographql.apollo3.api.BooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
+        }
     }
 
     override fun fromJson(
